The language step of the splash flow shows every language in the same way and always starts at the top of the list. Nothing tells the user which entry the app is already showing, so someone who only wants to confirm it has to read through the names, and in a long list it may start off screen.

Make the entry for the language in use stand out and have it in view when the step first opens. If the country does not offer that language, the list should look as it does now. The order of the languages and what a tap does must not change.

The list is set up in one statement: a plain ArrayAdapter over the filtered languages, with layout_list_item as the row and R.id.title as its text view. Each row shows the entry's toString(), and that is all it shows. No position is ever set on the ListView, so a fresh step opens at the first row. The screen therefore knows the choices but says nothing about the language already in use.

That matters because this step is often a confirmation. A user whose phone is already in one of the offered languages wants to find that row and tap it. Today the row looks like every other one, and in a list taller than the screen it may not be in view at all.

The first question is what "the language in use" means here. I take it from getResources().getConfiguration().locale. On a first run that is probably the device's language. After a tap the chosen language is applied, and the call that does so probably sets the same resources' locale, so a user who comes back to this step should see their own earlier choice marked. That is worth checking on a device. Reading the stored preference instead would give nothing useful before the first choice, which is when this step normally appears.

Next comes matching a Language.code against a Locale. Comparing strings directly is too brittle. A code could be "en", "EN", "pt-BR" or "pt_BR", and Java's Locale has historically turned "he" into "iw", so a raw comparison with getLanguage() can miss Hebrew. Building a Locale from the code and comparing the two getLanguage() results puts both sides through the same normalisation, including letter case. I split the code on a hyphen or underscore myself, because the standard language tag parser on Android needs API 21 and I do not want to assume that minimum.

Several entries can share a language, so the match needs a preference. An entry with the same language and country wins outright. Failing that, a code without a country is the better guess, and only then an entry for some other country. With codes "pt-BR" and "pt" and a locale of pt_PT, taking the first entry with the same language would mark index 0, the Brazilian one. The three-step rule marks index 1. With a locale of pt_BR it marks index 0.

A simpler case shows the main difference. Take the codes "et", "ru" and "en" with a locale of en_GB. Under the present lines all three rows look alike and the list starts at "et". Under the new ones no code carries a country, so "en" is the plain match at index 2: its row is bold and the list is asked to bring it into view. If the locale is de_DE, the lookup gives AdapterView.INVALID_POSITION, no row is marked and no scrolling is requested, which is today's screen.

Odd codes must not break the step, since a cosmetic hint has no business crashing it. A code of "-" is the nasty one: split without a limit returns an empty array for it, and reading the first part would throw. With a limit of -1 the trailing empty parts are kept, so there is always a first part. A code such as "zh-Hans-CN" gives "Hans" where a country is expected. That does not equal CN, so it still matches a Chinese locale, only with the lowest preference. I accept that rather than write a full tag parser here.

For the look of the row I choose bold text. It needs no new drawable, colour or string, and it works with the existing row layout. The ListView's own single choice mode is the obvious alternative, but whether a checked row looks any different depends on the row's background, which would still have to be checked. Bold is only a visual cue, though. A screen reader will not announce it, and doing that properly needs a translated text, which is a separate piece of work.

Rows are recycled, so bold can leak. Once a text view holds a bold typeface, asking it for the normal style with that same typeface does not take the weight away. Resetting to the default typeface would clear it, but would also drop any font the layout sets. I avoid the reset by giving the marked row its own item view type. The ListView then never hands that view to an ordinary position, and ordinary rows are never touched. Binding the marked row again applies bold to bold, which is harmless.

Moving the matching language to the top of the list would be less code, but I reject it. It would change the country's order, and the list would be rearranged when the user comes back after picking another language. The adapter and the click handler also share one list so that a position means the same entry in both, and leaving that list alone keeps this true with no further thought. The tap handling itself stays as it stands.

Scrolling is only right when the step is new. If the fragment is recreated, say on rotation, the ListView restores its own scroll position, and the user may have moved elsewhere in the list. So I ask for the position only when savedInstanceState is null. In a list that fits on the screen the request has no visible effect on touch, since a ListView does not leave a gap below its last row.

The splash activity checks languagesOf for an empty result and otherwise builds the step through createInstance. Neither signature nor result changes, so nothing is needed there. The lookup is a static method taking the list and a Locale, with package visibility, so it can be tested without showing a screen. The comments at the top also have to say that the marking comes from the current locale, because they describe the list as rebuilt purely from the arguments.

Tests should pin the lookup: "en" for en_GB, the two Portuguese cases above, "he" against new Locale("he"), an upper-case code, a lone "-" that neither throws nor matches, and the invalid position when nothing fits. On a device I would scroll a long list back and forth to see that exactly one row is bold, rotate after scrolling to see that the position holds, and tap the rows on either side of the marked one to confirm that each still stores its own code.

@@ -2,10 +2,13 @@
  * Splash step that lists a country's languages. ActivitySplash calls languagesOf first and skips
  * this step when the result is empty. Otherwise it builds the fragment through createInstance,
  * whose arguments carry the country and the flag for the next step. onViewCreated rebuilds the
- * list from those arguments, so it comes back unchanged after recreation.
+ * list from those arguments, so it comes back unchanged after recreation. Which row is marked as
+ * the language in use comes from the current locale instead, not from the arguments.
  */
 package ee.ut.ridango.android.app.views.splash;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -27,13 +30,15 @@
 import ee.ut.ridango.android.util.events.OpenFragmentSelectRegionEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Splash step that lists one country's languages. A tap stores the language code in
  * prefs.languageCode, applies it, and then posts OpenFragmentSelectRegionEvent when the flow also
- * picks a region, otherwise OpenActivityMainEvent.
+ * picks a region, otherwise OpenActivityMainEvent. The row of the language in use is bold and in
+ * view when the step opens.
  */
 public class FragmentSelectLanguage extends Fragment {
 
@@ -72,6 +77,41 @@
         return result;
     }
 
+    /**
+     * The index of the entry that fits the locale best, or INVALID_POSITION when none has its
+     * language. The same country wins, then a code without a country, then any other country.
+     */
+    static int indexOfLocale(ArrayList<Language> languages, Locale locale) {
+        int withoutCountry = AdapterView.INVALID_POSITION;
+        int otherCountry = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = localeOf(languages.get(i).code);
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (TextUtils.isEmpty(candidate.getCountry())) {
+                if (withoutCountry == AdapterView.INVALID_POSITION) {
+                    withoutCountry = i;
+                }
+            } else if (otherCountry == AdapterView.INVALID_POSITION) {
+                otherCountry = i;
+            }
+        }
+        return withoutCountry != AdapterView.INVALID_POSITION ? withoutCountry : otherCountry;
+    }
+
+    /**
+     * Reads codes such as "en", "pt-BR" and "pt_BR". Locale evens out letter case and old codes.
+     */
+    private static Locale localeOf(String code) {
+        // The limit -1 keeps empty parts, so there is a first part even for the code "-".
+        String[] parts = code.split("[-_]", -1);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_item, container, false);
@@ -87,14 +127,18 @@
         // The adapter and the click handler share this filtered list, so a row's position indexes
         // the same entry in both.
         final ArrayList<Language> languages = languagesOf(country);
+        int currentPosition = indexOfLocale(languages, getResources().getConfiguration().locale);
 
         ((TextView) view.findViewById(R.id.title)).setText(R.string.splash_title_choose_language);
         // As in FragmentSelectRegion, Back is the activity's own.
         view.findViewById(R.id.headerBackButton).setVisibility(View.GONE);
 
         ListView listView = view.findViewById(R.id.listView);
-        // Each row shows the Language's toString(), its name.
-        listView.setAdapter(new ArrayAdapter<Language>(getActivity(), R.layout.layout_list_item, R.id.title, languages));
+        listView.setAdapter(new LanguageAdapter(getActivity(), languages, currentPosition));
+        // After recreation the list restores its own scroll position.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -119,4 +163,42 @@
             }
         });
     }
+
+    /**
+     * Each row shows the Language's toString(), its name; the row at currentPosition is bold.
+     */
+    private static class LanguageAdapter extends ArrayAdapter<Language> {
+
+        private static final int TYPE_ORDINARY = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private final int currentPosition;
+
+        LanguageAdapter(Context context, ArrayList<Language> languages, int currentPosition) {
+            super(context, R.layout.layout_list_item, R.id.title, languages);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The bold row has its own type, so its view is never recycled for an ordinary row.
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_ORDINARY;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                TextView title = row.findViewById(R.id.title);
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
